The closing screen for an order reacts badly to anything but a clean success from the server. When the submit endpoints answer with a code other than 1, the user gets no feedback at all: the screen stays open and nothing explains why. When a submit or photo-upload response is empty or is not valid JSON, the screen crashes instead of reporting a failure. Users should always see the server's message, or a generic retry message when there is none, and the screen should stay usable so they can try again.

All three submit paths, ServiceSubmitContent, ServiceSubmitContentOther and PublishSubmitContent, share the same onResponse body. Each parses the body with new Gson().fromJson(response, WDDingDanBean.class) and tests getCode()==1. On success it shows getMsg(), posts UpdataStatusEvent and calls finish(). There is no else branch. The comment in ServiceSubmitContent even states that any other code "leaves the screen open without showing a message". From the user's side the submit button then simply does nothing.

The parse itself is also unprotected. Gson returns null for an empty body, and the next call, getCode(), then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy or a plain-text answer, makes fromJson throw JsonSyntaxException. Either one escapes the callback and takes the activity down. The photo upload in upLoadPic has the same shape inside handleDone. It does have an else branch for non-1 codes, but it passes getMsg() straight to the toast, so a missing msg field gives an empty toast.

Take {"code":0,"msg":"订单状态已变更"} as a submit answer. Today nothing visible happens. After the change the toast shows "订单状态已变更" and the screen stays open. Take an empty string as the answer. Today getCode() is called on null and the app crashes. After the change the user sees "提交失败，请重试", the same text the onError branches already use, and can tap submit again. A body like "<html>502</html>" now takes that same path instead of throwing JsonSyntaxException.

The three onResponse bodies are identical apart from their log labels, so I am moving the parse-and-react logic into one private helper, handleSubmitResponse. Each callback keeps its own Logger line, so the existing "提交结果--" and "service_other提交结果--" traces stay distinguishable, and then calls the helper. A shared helper stops a fourth copy of the fallback logic from drifting out of step later. I considered a general try/catch around each whole onResponse. I rejected it because it would also swallow failures from finish() or the EventBus post, which are not parsing problems and should not be reported as a failed submit.

Inside the helper, only JsonSyntaxException is caught around fromJson. That is the exception Gson raises for malformed input, and it is specific enough not to hide unrelated bugs. It needs a new import from the Gson package the file already uses. A null result, whether from an empty body or from the caught exception, gets the generic retry toast and an early return. For a non-1 code, the helper shows getMsg() when it is non-empty and otherwise the retry text. It checks emptiness with TextUtils.isEmpty, which the file already uses. getMsg() is already passed straight to Toast.makeText, so it is probably a String. The success branch keeps the exact same order as before: toast, post UpdataStatusEvent, finish. The previous screen therefore still receives the event only on code 1.

In upLoadPic I apply the same parse guard. If the bean comes back null or the JSON is malformed, handleDone shows "上传失败，请重试", the text handleFailed already uses, and returns before touching mList or picPostition. That matters because the grid and the submit loop rely on index 0 always being the placeholder and every later entry being a real URL. A half-handled upload must not insert anything. The existing non-1 branch gets the same empty-message fallback, so the user never sees a blank toast. The code-1 branch, with its insert-at-1 or replace-at-picPostition logic, does not change.

Several uploads can run at once, because onActivityResult starts one upLoadPic per chosen image. With the guard, a malformed answer for one image only produces its own toast and leaves the others to finish normally. Today that one answer would crash the screen and lose the uploads that had already succeeded.

One caller behaviour changes on purpose. A non-1 submit answer now produces a toast where it used to be silent. Success still closes the screen and posts the event, and onError is untouched. The comment in ServiceSubmitContent that describes the silent behaviour becomes false, so I am replacing it with a description of the new behaviour. The other comments around the changed spots remain accurate.

The test suite already drives this activity through onActivityResult with a picked photo, so upload handling is reachable from tests. A test should check that an upload answer which is empty or not JSON leaves the list at just the placeholder and shows the upload-failure toast. It should also check that an upload answer with a non-1 code and no msg shows the fallback text. For submits, cases should cover code 0 with a message (toast shown, activity not finishing, no UpdataStatusEvent), an empty body (retry toast, no crash) and code 1 (event posted, activity finishing).

I am not adding trimming to the text check or changing which endpoint or parameters each type uses. Those belong to a different concern, and the request URLs and parameter names must stay as the server expects them.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.R;
 import com.elvitro.adapter.PicItemAdatper2;
 import com.elvitro.base.BaseActivity;
@@ -248,15 +249,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("提交结果--："+response);
-                        // Only a code of 1 has any effect; any other code leaves the screen open
-                        // without showing a message.
-                        WDDingDanBean wdDingDanBean = new Gson().fromJson(response, WDDingDanBean.class);
-                        if(wdDingDanBean.getCode()==1){
-                            Toast.makeText(SubmitCommentAty.this, wdDingDanBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            //通知上一页面更新订单状态
-                            EventBus.getDefault().post(new UpdataStatusEvent());
-                            finish();
-                        }
+                        // Code 1 closes the screen; any other code, an empty body or malformed
+                        // JSON shows a message and leaves the screen open for a retry.
+                        handleSubmitResponse(response);
                     }
                 });
 
@@ -285,13 +280,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("service_other提交结果--："+response);
-                        WDDingDanBean wdDingDanBean = new Gson().fromJson(response, WDDingDanBean.class);
-                        if(wdDingDanBean.getCode()==1){
-                            Toast.makeText(SubmitCommentAty.this, wdDingDanBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            //通知上一页面更新订单状态
-                            EventBus.getDefault().post(new UpdataStatusEvent());
-                            finish();
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
 
@@ -318,16 +307,40 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("提交结果--："+response);
-                        WDDingDanBean wdDingDanBean = new Gson().fromJson(response, WDDingDanBean.class);
-                        if(wdDingDanBean.getCode()==1){
-                            Toast.makeText(SubmitCommentAty.this, wdDingDanBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            //通知上一页面更新订单状态
-                            EventBus.getDefault().post(new UpdataStatusEvent());
-                            finish();
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
 
+    }
+
+    /**
+     * Handles the answer of any submit endpoint. Code 1 shows the server message, notifies the
+     * previous screen and closes this one. Any other code shows the server message, or a retry
+     * message when it is empty; an empty body or malformed JSON shows the retry message. In those
+     * cases the screen stays open so the user can submit again.
+     */
+    private void handleSubmitResponse(String response) {
+        WDDingDanBean wdDingDanBean;
+        try {
+            wdDingDanBean = new Gson().fromJson(response, WDDingDanBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i("提交结果解析失败："+e);
+            e.printStackTrace();
+            wdDingDanBean = null;
+        }
+        if(wdDingDanBean == null){
+            Toast.makeText(SubmitCommentAty.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(wdDingDanBean.getCode()==1){
+            Toast.makeText(SubmitCommentAty.this, wdDingDanBean.getMsg(), Toast.LENGTH_SHORT).show();
+            //通知上一页面更新订单状态
+            EventBus.getDefault().post(new UpdataStatusEvent());
+            finish();
+        }else {
+            String msg = wdDingDanBean.getMsg();
+            Toast.makeText(SubmitCommentAty.this, TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -424,7 +437,20 @@
                 // below.
                 String json = (String) rtnObj;
                 Logger.i("uploadHead："+json);
-                UpLoadHeadBean upLoadHeadBean = new Gson().fromJson(json, UpLoadHeadBean.class);
+                UpLoadHeadBean upLoadHeadBean;
+                try {
+                    upLoadHeadBean = new Gson().fromJson(json, UpLoadHeadBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.i("uploadHead解析失败："+e);
+                    e.printStackTrace();
+                    upLoadHeadBean = null;
+                }
+                // An empty body or malformed JSON is reported like a failed upload, and nothing is
+                // added to mList.
+                if(upLoadHeadBean == null){
+                    Toast.makeText(SubmitCommentAty.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(upLoadHeadBean.getCode()==1){
                     if(picPostition==0){
                         // Inserting at 1 keeps the placeholder at 0, which means the newest upload
@@ -449,7 +475,8 @@
                     });
                     Toast.makeText(SubmitCommentAty.this, "上传成功", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(SubmitCommentAty.this, upLoadHeadBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = upLoadHeadBean.getMsg();
+                    Toast.makeText(SubmitCommentAty.this, TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg, Toast.LENGTH_SHORT).show();
                 }
 
             }
